Some auth calls end with neither a user nor an error, and nothing in the log says why: a failure with an empty body, or an anonymous login that succeeds without auth data or a response body. The message for unparseable error bodies also omits the call and status. Make these cases diagnosable from the log, with behaviour otherwise unchanged.

Two outcomes disappear without a trace today. When a failure arrives with a null or empty `failure.message`, the `isNullOrEmpty` check skips the only assignment to `_authErrorFlow` in the `try` block, and nothing is logged there. When the anonymous login returns `Success` but `authData` or `result.data` is null, the two `?: return` expressions leave the handler before a `UserInfo` is built. In both cases the handler publishes no user, and the log does not tell which condition was hit. A third case does log, but "could not parse result" names neither the source nor the status code.

Posting a new `AuthError` for the silent cases would also make them visible, but it would change what observers of `_authErrorFlow` receive, and the comment on the anonymous branch presents the quiet return as intended. I therefore keep the control flow and only add messages. The empty-body message goes in an `else` branch and uses `logI`, because for an anonymous login or a logout that line is the only record of the failure. It includes `existingAuthData`, which otherwise reaches nobody in this case. The parse message stays at `logD` and leaves the body out, since `AuthError.ApiError` already carries `failure.message`.

Take a `Failure` with status 502 and an empty message, from the `LOGIN_ANONYMOUS` source. The present lines post nothing and log nothing. The new lines still post nothing, but log the source, 502 and the `existingAuthData` value. With status 500 and a message that is not JSON, `ApiError` is posted as before, and the log line now includes the source and 500.

For the anonymous login, each `?: return` becomes an explicit null check, so that each missing value gets its own message. If both values are null, only the missing auth data is reported, because that check still comes first. A test should pin down that an empty-body failure leaves `_authErrorFlow` untouched, and that a `Success` with either value missing still publishes no user.

@@ -131,9 +131,14 @@
                 val errorResponse = JSONObject(json).optString("error")
                 _authErrorFlow.value =
                     AuthError.JsonErrorResponse(failure.statusCode, errorResponse, source)
+            } else {
+                logI(
+                    "$source failed with status ${failure.statusCode} and an empty body, " +
+                        "no error posted (existingAuthData=$existingAuthData)"
+                )
             }
         } catch (ex: JSONException) {
-            logD("could not parse result")
+            logD("could not parse error body of $source, status ${failure.statusCode}")
             _authErrorFlow.value =
                 AuthError.ApiError(failure.statusCode, failure.message, source, existingAuthData)
         }
@@ -187,10 +192,17 @@
         val source = LOGIN_ANONYMOUS
         when (result) {
             is Success -> {
-                // On success with no auth data or no body, this returns quietly without posting
-                // any error.
-                authData ?: return
-                val authUser = result.data ?: return
+                // On success with no auth data or no body, this returns without posting any
+                // error; only the first value found missing is logged.
+                if (authData == null) {
+                    logI("Anonymous login succeeded without auth data, no user published")
+                    return
+                }
+                val authUser = result.data
+                if (authUser == null) {
+                    logI("Anonymous login succeeded without a response body, no user published")
+                    return
+                }
                 val userInfo = authUser.toUserInfo(authData, source)
                 // Published even when updateStoredUser is false, so observers see the anonymous
                 // user before it is persisted.
